When the root does not reach every node, each part it misses is hung below the root by whichever of its nodes comes first in node order. That node is often a leaf or the end of a path, so the hanging part becomes a long, lopsided branch. Callers should be able to have each such part hang by a sensible node instead, chosen with the same policies already used for the root: a node without in-edges, the centre, or the node nearest to all. Existing callers must see no change.

The constructor builds the tree in up to two passes. Pass 0, when directedFirst is set, follows only out-edges from the root. Pass 1 starts again from every node already in order and follows edges in either direction. When that queue is empty, the loop scans nodes for the first node not yet seen, attaches it below the root with a null edge, and continues the breadth-first search from it. This repeats until every node is seen, so each connected part that the root misses becomes a subtree of the root.

The weak spot is how that subtree's top node is chosen. It is simply the first unseen node in nodes order, and that order has nothing to do with the shape of the part. Take nodes r, a, b, c with the single path a–b–c and r isolated. Today a is attached at depth 1, b at depth 2 and c at depth 3, which gives a chain three deep. Had b been picked, the part would sit two deep with a and c side by side. The main root avoids this problem because it goes through chooseRoot, but the hanging parts never do. Radial and balloon layouts both spend space per depth level, so an extra level costs them visibly.

The right measure for picking a part's top node already exists: chooseRoot's policies. Policy 0 takes a node without in-edges, policy 1 the node with the smallest greatest distance, and any other value the node with the smallest distance sum. I want the same policies, applied inside one part. So I add a four-argument constructor that takes a byte componentPolicy, matching the byte that chooseRoot takes. The existing three-argument constructor delegates with -1, and a negative policy means "first node in node order", which is exactly today's behaviour. Both callers use the three-argument form and get the same trees as before. chooseRoot also builds its candidate trees with the three-argument constructor, so the depth totals it compares do not change either.

Why not simply change the default? The most obvious alternative is to have the old constructor pick the centre of each part. That silently changes every tree the radial and balloon layouts produce. It also changes the depths chooseRoot sums for disconnected graphs. Worse, chooseRoot builds one tree per node, and each of those would then run a centre search per part, which piles up quadratic work inside quadratic work. Making the choice opt-in keeps chooseRoot cheap and leaves the decision to the callers.

Another alternative would be to call chooseRoot recursively on each part. That does not fit, because chooseRoot works on the whole context and measures through full SpanningTree instances. I need distances inside one part only. So I add a small private breadth-first helper, distances, that returns an int array over node indices, with -1 for unreached nodes, and follows edges in either direction. It needs Arrays.fill, so java.util.Arrays becomes an import.

Finding the part is simpler than it first looks. Pass 1 puts every newly seen node into the queue and drains it before the scan for the next unseen node. So at that point every neighbour of a seen node is seen. The part containing the first unseen node is therefore a whole connected component, made of unseen nodes only. The partOf helper just runs distances from that node and collects the nodes with a non-negative distance, walking nodes in order. As a result the first entry of the part is always the node the scan found, and falling back to part.get(0) reproduces the old pick exactly.

componentRoot holds the policy logic. A negative policy returns the first node. Policy 0 returns the first node of the part whose inEdges cursor is empty, or the first node if there is none. Every other policy runs distances from each member and sums or maximises over the part's members, with policy 1 taking the maximum and anything else the sum, just as chooseRoot does. A strict less-than keeps the earliest node on ties, which again matches chooseRoot. Distances are taken over the part only, which costs nothing extra because the part is a whole component.

Since componentRoot's policy 0 branch is word for word chooseRoot's policy 0 loop, chooseRoot now calls componentRoot with the whole node array wrapped by Arrays.asList. chooseRoot returns nodes[0] when no node lacks in-edges, and part.get(0) is nodes[0] there, so the result is identical. This keeps one definition of what policy 0 means. Policies 1 and above in chooseRoot are left as they are, measured through SpanningTree depths, because changing that measure would change which root the layouts get on disconnected graphs.

In the constructor, the only new step sits between the null check on next and marking it seen. When componentPolicy is non-negative, next is replaced by componentRoot of partOf(next). The chosen node is unseen, since it lies in the unseen part, so marking it seen, attaching it below the root with a null edge and queueing it all behave as before. treeEdges still holds no edge for that link, so edge routing in the balloon layout is unaffected.

Two examples with the path a–b–c and r isolated. With policy 1, the eccentricities are 2 for a, 1 for b and 2 for c, so b is attached at depth 1 with a and c at depth 2. Policy 2 gives sums 3, 2 and 3, so again b. With directed edges c→b and b→a and policy 0, c is the only node without in-edges: c goes to depth 1, b to 2 and a to 3, whereas the old pick would have been a, putting the arrows upside down. With edges a→b and b→c, policy 0 picks a, the same as today.

There is one limitation worth stating. With directedFirst, the part is still grown along any edge once its top node is chosen, because this happens in pass 1. Policy 0 gives a source as the top, which is the sensible pairing, but the part is not searched forward first. I leave that as it is; the header comment only promises forward-first search from the root.

Other edge cases. A part of a single node returns that node under every policy. A connected graph never reaches the new step, so trees are unchanged whatever policy is passed. The cost per part is one breadth-first search for the part, plus one per member for policies 1 and above, so the total stays within the quadratic work chooseRoot already does. The header comment's sentence on unreached nodes gains a clause on how parts hang, and the new constructor's comment states the meaning of a negative policy.

Tests should pin down several things. The three-argument constructor gives the same parent, depth and order arrays as before on a disconnected graph. Policy 1 and policy 2 pick b for the path example, and policy 0 picks c when the path is directed c→b→a. A negative policy picks a. chooseRoot with policy 0 still returns the first source, or nodes[0] when every node has an in-edge. Finally, a graph with two missed parts should get one top node per part, each attached to the root with no tree edge.

@@ -1,7 +1,8 @@
 /*
  * A breadth-first spanning tree of a layout graph for the tree stand-ins: the root, the parent,
  * children and depth of each node, the tree edges and the nodes in breadth-first order. Nodes that
- * the root does not reach hang below the root. With directedFirst, edges are followed forward
+ * the root does not reach hang below the root, each connected part of them by its first node or by
+ * the node that a root policy picks within the part. With directedFirst, edges are followed forward
  * before the remaining nodes are reached along any edge.
  */
 package layout.tree;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,15 @@
   public final Set<Edge> treeEdges = new HashSet<>();
 
   public SpanningTree(Context context, Vertex root, boolean directedFirst) {
+    this(context, root, directedFirst, (byte) -1);
+  }
+
+  /**
+   * A tree in which each connected part that the root does not reach hangs below the root by the
+   * node that componentPolicy picks within that part, with the policies of chooseRoot; a negative
+   * policy takes the part's first node in node order.
+   */
+  public SpanningTree(Context context, Vertex root, boolean directedFirst, byte componentPolicy) {
     this.root = root;
     Vertex[] nodes = context.nodeArray();
     parent = new Vertex[nodes.length];
@@ -63,6 +74,9 @@
         if (next == null) {
           break;
         }
+        if (componentPolicy >= 0) {
+          next = componentRoot(partOf(next, nodes), componentPolicy, nodes.length);
+        }
         seen[next.index()] = true;
         attach(next, root, null);
         queue.add(next);
@@ -80,17 +94,74 @@
     }
   }
 
+  /** The nodes connected to start along any edge, in node order. */
+  private static List<Vertex> partOf(Vertex start, Vertex[] nodes) {
+    int[] dist = distances(start, nodes.length);
+    List<Vertex> part = new ArrayList<>();
+    for (Vertex v : nodes) {
+      if (dist[v.index()] >= 0) {
+        part.add(v);
+      }
+    }
+    return part;
+  }
+
+  /** The node of a connected part that a policy picks; a negative policy takes the first node. */
+  private static Vertex componentRoot(List<Vertex> part, byte policy, int size) {
+    Vertex best = part.get(0);
+    if (policy < 0) {
+      return best;
+    }
+    if (policy == 0) {
+      for (Vertex v : part) {
+        if (!v.inEdges().valid()) {
+          return v;
+        }
+      }
+      return best;
+    }
+    double bestValue = Double.MAX_VALUE;
+    for (Vertex v : part) {
+      int[] dist = distances(v, size);
+      double value = 0;
+      for (Vertex u : part) {
+        int d = dist[u.index()];
+        value = policy == 1 ? Math.max(value, d) : value + d;
+      }
+      if (value < bestValue) {
+        bestValue = value;
+        best = v;
+      }
+    }
+    return best;
+  }
+
+  /** The number of edges from a node to each node along any edge, -1 where it does not reach. */
+  private static int[] distances(Vertex from, int size) {
+    int[] dist = new int[size];
+    Arrays.fill(dist, -1);
+    dist[from.index()] = 0;
+    ArrayDeque<Vertex> queue = new ArrayDeque<>();
+    queue.add(from);
+    while (!queue.isEmpty()) {
+      Vertex v = queue.poll();
+      for (EdgeCursor ec = v.edges(); ec.valid(); ec.next()) {
+        Vertex w = ec.current().opposite(v);
+        if (dist[w.index()] < 0) {
+          dist[w.index()] = dist[v.index()] + 1;
+          queue.add(w);
+        }
+      }
+    }
+    return dist;
+  }
+
   /** The root for a policy: 0 a node without in-edges, 1 the centre, 2 the node nearest to all. */
   public static Vertex chooseRoot(Context context, byte policy) {
     Vertex[] nodes = context.nodeArray();
     Vertex best = nodes[0];
     if (policy == 0) {
-      for (Vertex v : nodes) {
-        if (!v.inEdges().valid()) {
-          return v;
-        }
-      }
-      return best;
+      return componentRoot(Arrays.asList(nodes), policy, nodes.length);
     }
     double bestValue = Double.MAX_VALUE;
     for (Vertex v : nodes) {
